Every item in the list, including the last one, gets a divider-sized gap after it. The list therefore always ends with an empty strip. Callers should be able to turn that trailing gap off so the list ends flush with its last item. Existing callers should keep today's spacing.

At present `getItemOffsets` ignores which item it is asked about. It always sets `outRect` to `dividerSize` on the right for horizontal lists, or on the bottom otherwise. `onDraw` already stops one short of `childCount`, so no colour is painted after the last child. Its reserved space still stays, as a blank strip at the end of the list. The comment there admits this but offers no way around it. The list screen builds the divider with `LinearLayoutManager.VERTICAL` and a size of 1 dp, and it would keep that behaviour.

I want an opt-out, not a change of default. So I am adding a second constructor that takes a `boolean gapAfterLast`. The existing four-argument constructor delegates to it with `true`, and the existing call keeps compiling and gets exactly the same offsets. I considered inferring "last" from the child index, as `onDraw` does. That would be wrong for offsets, though. Offsets are per adapter item, and the last attached child is often not the last item in the data. I therefore compare `parent.getChildAdapterPosition(view)` against `state.getItemCount() - 1`. A view with `RecyclerView.NO_POSITION`, such as one being removed, keeps the normal gap rather than collapsing mid-animation.

Here is an example at density 1.5 with dpSize 1, so `dividerSize` is 2, in a vertical list of 10 items. Today position 9 gets a bottom offset of 2. With `gapAfterLast` false it gets 0. Position 8 gets a bottom offset of 2 in both cases, and the strip drawn under it is unchanged. In a horizontal list the same rule applies to the right offset.

One edge case needs care. When items are appended with a granular notify, RecyclerView probably does not recompute insets for the previously last item. That item could keep its 0 offset until the list invalidates item decorations, and callers appending at the end may need `invalidateItemDecorations()`. The class header comment says a gap follows every item, so I am amending it, along with the comment in `getItemOffsets`. A test should pin down three things: zero offsets for the last position with the flag off, the unchanged gap with the flag on, and the gap for a NO_POSITION view.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour dividers between RecyclerView items laid out in one direction. The
  * constructor converts the dp size to pixels once. getItemOffsets reserves that many pixels after
- * every item, to the right when horizontal and below otherwise. onDraw paints the colour into that
+ * every item (optionally all but the last adapter item), to the right when horizontal and below
+ * otherwise. onDraw paints the colour into that
  * gap after each attached child except the last. Both methods branch on the same orientation
  * value, so it has to agree with the list's layout manager.
  */
@@ -28,8 +29,18 @@
 
     private final int orientation;
 
+    /**
+     * When false, the last adapter item gets no trailing gap, so the list ends flush with it.
+     */
+    private final boolean gapAfterLast;
+
+    public LinearLayoutColorDivider(Resources res, @ColorRes int dividerColor, int dpSize, int orientation) {
+        this(res, dividerColor, dpSize, orientation, true);
+    }
+
     @SuppressWarnings("deprecation")
-    public LinearLayoutColorDivider(Resources res, @ColorRes int dividerColor, int dpSize, int orientation) {
+    public LinearLayoutColorDivider(Resources res, @ColorRes int dividerColor, int dpSize, int orientation,
+                                    boolean gapAfterLast) {
         //noinspection deprecation
         divider = new ColorDrawable(res.getColor(dividerColor));
         // dpSize in pixels, used both for the drawn strip and for the gap reserved in getItemOffsets.
@@ -37,6 +48,7 @@
         // Any value other than LinearLayoutManager.HORIZONTAL is treated as vertical by both
         // onDraw and getItemOffsets.
         this.orientation = orientation;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -84,8 +96,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the gap, so the list also ends with a blank
-        // dividerSize strip.
+        // Every item gets the gap, including the last unless gapAfterLast is false; by default
+        // the list therefore ends with a blank dividerSize strip.
+        if (!gapAfterLast) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL)
             outRect.set(0, 0, dividerSize, 0);
         else
